Searching terminals by MAC address only finds a terminal when the value is typed with exactly the same separators as the stored one. "00-1A-2B-3C-4D-5E" does not find a terminal saved as "00:1A:2B:3C:4D:5E", and neither does "001A2B3C4D5E". MAC searches should ignore the usual separators (colons, dashes, dots, spaces) on both sides. LIKE wildcards, including bracket ranges, must keep working.

Today a non-blank MAC address becomes `Terminal_MACAddress Like '<value>'`, with only the quotes doubled. The comparison is literal apart from LIKE wildcards. MAC addresses are routinely written in several notations: colon-separated, dash-separated, dotted groups of four, or bare hex. So the filter fails whenever the user's notation differs from the stored one. For example, "00-1A-2B-3C-4D-5E" gives `Like '00-1A-2B-3C-4D-5E'` and misses a row holding "00:1A:2B:3C:4D:5E". Case is probably not an issue, since SQL Server's usual collation compares case-insensitively, so separators are the real gap.

Normalizing only the input would not help, because the stored values keep their separators. Rewriting stored data is out of scope and would touch a saved format. So I strip separators on both sides. In Java, a small helper removes ':', '-', '.' and spaces from the search value. In SQL, nested REPLACE calls remove the same four characters from `Terminal_MACAddress` before the LIKE. With that, "00-1A-2B-3C-4D-5E" becomes `REPLACE(...) Like '001A2B3C4D5E'` and matches the colon form, the dash form and the bare form alike. A prefix search such as "00:1A%" becomes `Like '001A%'` and now finds terminals stored with either separator. Quote doubling stays, applied to the normalized pattern.

The existing comment promises that wildcards still take effect, and that must remain true. '%' and '_' are untouched by the stripping. Bracket ranges are the trap: "[0-9]%" contains a '-' that is part of the pattern syntax, not a separator. The helper therefore tracks whether it is inside square brackets and keeps every character there verbatim, so "[0-9]%" stays "[0-9]%". I extend the comment to describe the separator handling.

One more case: a value made only of separators, such as ":::", trims to something non-blank but normalizes to an empty string. Turning that into `Like ''` would quietly change its meaning. In that case I keep the old literal clause on the raw value, so such input behaves exactly as today. Blank MAC input still adds no condition, because the surrounding null/trim check is unchanged. The name and description branches are not involved.

A test should check several things. The generated query for a dashed MAC should contain the REPLACE expression and the pattern '001A2B3C4D5E'. An input with a quote should still have it doubled. "[0-9]%" should come through with its dash intact. ":::" should produce the old `Terminal_MACAddress Like ':::'` clause. Ideally an integration check would also show that colon-stored and dash-stored terminals are both returned for either notation. The only visible behaviour change for callers of the search is that MAC searches now match across notations, which is the point of the request.

@@ -34,9 +34,17 @@
 		sb.append(" where User_ID = Terminal_UserID");
 
 		if(terminal.getMACAddress() != null && terminal.getMACAddress().trim().length() != 0) {
-			// The MAC value is used as a LIKE pattern as given, with only its quotes doubled, so
-			// any wildcard characters in it still take effect.
-			sb.append(" AND Terminal_MACAddress Like '"+terminal.getMACAddress().replace("'", "''")+"'");
+			// The MAC value is used as a LIKE pattern with only its quotes doubled, so any wildcard
+			// characters in it still take effect. Separators (':', '-', '.') and spaces are ignored
+			// on both sides, so "00:1A:2B:3C:4D:5E", "00-1A-2B-3C-4D-5E" and "001A2B3C4D5E" all
+			// find the same terminal. A value made only of separators is matched as given.
+			final String macPattern = normalizeMACAddress(terminal.getMACAddress());
+			if(macPattern.length() == 0) {
+				sb.append(" AND Terminal_MACAddress Like '"+terminal.getMACAddress().replace("'", "''")+"'");
+			} else {
+				sb.append(" AND REPLACE(REPLACE(REPLACE(REPLACE(Terminal_MACAddress, ':', ''), '-', ''), '.', ''), ' ', '')");
+				sb.append(" Like '"+macPattern.replace("'", "''")+"'");
+			}
 		}
 
 		if(terminal.getTerminalName() != null && terminal.getTerminalName().trim().length() != 0) {
@@ -84,6 +92,28 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Removes the separators commonly used in MAC addresses (':', '-', '.') and spaces.
+	 * Characters inside LIKE bracket ranges such as [0-9] are kept as they are, and the
+	 * wildcards % and _ are left untouched.
+	 */
+	private static String normalizeMACAddress(final String macAddress) {
+		final StringBuffer normalized = new StringBuffer();
+		boolean inBracket = false;
+		for(int i = 0; i < macAddress.length(); i++) {
+			final char c = macAddress.charAt(i);
+			if(c == '[') {
+				inBracket = true;
+			} else if(c == ']') {
+				inBracket = false;
+			} else if(!inBracket && (c == ':' || c == '-' || c == '.' || c == ' ')) {
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
 
 
 
